When collecting from a condition-dependent failure evolution model, the collector also fetches the model's values and then does nothing with them. This suggests a collecting step that does not exist. The branch should contain only work that affects the result, and collected objects must stay the same.

In the ConditionDependentFailureEvolutionModel branch, the model is cast into modelImpl and handed to conditionDependentModel. After that the code asks hasValues(), casts getValues() to a Map keyed by MaterialPropertyCondition, and calls values.values() as a bare statement. That call only returns a view of the map's values, and the view is dropped. Nothing from this block reaches the result, yet it reads as if the evolution values were being collected.

The other way to resolve this would be to finish the block by looping over the values and adding something to the memory. I decide against that: it would change what callers receive, and nothing here says what an AbstractFailureEvolutionValue should contribute. The helper probably already deals with the conditions. So the block goes, and with it the Map and MaterialPropertyCondition imports, which serve only that declaration. modelImpl then has a single use, so I pass the cast expression straight to the helper. The cast type stays exactly the same, so the same helper method is still chosen, and AbstractFailureEvolutionValue is still needed. The two comments become one that sits above the single call.

Take a condition-dependent model with two entries in its map. Today the helper runs, then a view of size two is created and discarded; afterwards only the helper runs, and the memory is the same. For a model where hasValues() is false, the present code already stops after the helper, so the steps that count are identical. An unsupported model type still ends in UnsupportedClassTypeException.

The one assumption to check is that hasValues() and getValues() are plain accessors; if getValues() built its map lazily, this collector would no longer trigger that. The failure collector creates this one from input.getEvolution() and calls run(), which works as before. A test should pin down that a condition-dependent model with several values yields the same collected objects as it does now.

@@ -9,15 +9,12 @@
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.Util.Collector;
 
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedClassTypeException;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.Condition.MaterialPropertyCondition;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Failure.Impl.AbstractFailureEvolutionValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.Attr.Model.Impl.AbstractFailureEvolutionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.Attr.Model.Impl.Condition.ConditionDependentFailureEvolutionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.Attr.Model.Impl.Constant.ConstantFailureEvolutionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.FailureEvolution;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelMechObjectCollector;
-
-import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -73,18 +70,10 @@
 			else if (model instanceof ConditionDependentFailureEvolutionModel) {
 
 				// The unchecked cast is covered by the method's SuppressWarnings, because the
-				// wildcard-typed model does not expose its value type.
-				ConditionDependentFailureEvolutionModel<? extends AbstractFailureEvolutionValue> modelImpl = (ConditionDependentFailureEvolutionModel<? extends AbstractFailureEvolutionValue>) model;
-				// conditionDependentModel is inherited from
-				// AbstractMaterialModelMechObjectCollector and does the collecting for this kind
-				// of model.
-				this.conditionDependentModel(modelImpl);
-
-				if (modelImpl.hasValues()) {
-					Map<MaterialPropertyCondition, AbstractFailureEvolutionValue> values = (Map<MaterialPropertyCondition, AbstractFailureEvolutionValue>) modelImpl.getValues();
-
-					values.values();
-				}
+				// wildcard-typed model does not expose its value type. conditionDependentModel is
+				// inherited from AbstractMaterialModelMechObjectCollector and does all the
+				// collecting for this kind of model.
+				this.conditionDependentModel((ConditionDependentFailureEvolutionModel<? extends AbstractFailureEvolutionValue>) model);
 			}
 			else {
 				// Model classes not handled above are rejected rather than ignored, so a new model
